Map cards do not cope with items whose data is incomplete. If facets are not loaded, a card that shows height or cuisine fails while binding, and a missing name also throws. A missing list status reaches the accessibility description as the word "null". An item without an image url is marked as loading although nothing will ever finish, so later binds skip its image.

Such a card should still bind: blank info, the item's own name when the ancestor has none, an empty status description, and normal image handling. Cards with complete data must look the same.

The weakness I want to fix is how binding a map card reacts when part of the item's data is absent. The lines involved are inconsistent about this: some test for a missing value, some assume the value is there, and one turns a missing value into visible text. An exception inside onBindViewHolder is not confined to one card, because it propagates through the RecyclerView's layout pass, so a single incomplete item can take the screen down.

Facets are the clearest case. When the code computes itemStatus and showInfoFacet it checks facets != null and falls back to emptyList, so a null facets field is evidently an expected state. The height and cuisine branches, however, call facets.get(finderItem.id) with no check at all. For a dining item bound while facets is null, the status code would be fine, but the cuisine branch throws a NullPointerException before that code is reached.

There is a second gap in the same lookup. If facets is an ordinary map, which it probably is, get returns null for an item that has no entry. The info branches then call find on that null and throw. The status and show times calls would receive the null as their facet argument, even though the same lines choose an empty list when the whole map is absent. An absent entry and an absent map mean the same thing to a card, so both should give an empty list.

I therefore want one lookup, facetsOrEmpty, that handles both cases, with its result held once per bind in itemFacets. The info branches, getListStatus and getShowTimes all take that value. The alternative is to repeat a null check in each of the four places, but that repetition is how the present lines drifted apart. I leave the return type of facetsOrEmpty inferred, because the present conditional expression already relies on the same inference between the map's values and an empty list.

Extracting the facet's text is also written twice, differing only in the category. I move it into facetValueOrEmpty, which compares category with the lower-cased enum name exactly as now. It returns an empty string when no facet matches, which is today's result too, and it also does so when the matching facet has a null value. The cuisine branch still runs after the height branch, so it still wins when both apply.

Take a dining item with the id "d1". With facets null, today the card throws at facets.get. With the new lines itemFacets is an empty list, facetValueOrEmpty finds nothing, and info is "". If facets instead holds a cuisine facet with the value "Italian" for "d1", info is "Italian" both before and after.

The name is the next problem. An entertainment or tour card takes the ancestor's name whenever an ancestor exists, without asking whether that ancestor has a name. A null goes to Html.fromHtml, which reads its source through a StringReader and so throws on null. The name!! in the accessibility call would throw as well if binding got that far. A better exception message would not help here, because nobody can act on it while a list is being laid out.

cardTitle resolves this by preferring the ancestor's name for those two types, then the item's own name, then an empty string. I fall back only on null and not on an empty ancestor name, because an empty name binds today and I do not want to alter cards that already work. Since cardTitle returns a non-null String, the !! in the accessibility call has no purpose any more.

The fallback has a side effect that I need to handle. For entertainment with an ancestor, the item's own name goes into the location slot, on the reasoning that the title already shows the ancestor. If the title falls back to the item's own name, the card would show that name twice. So the condition has to ask whether the ancestor has a name, and otherwise the card uses facilityLocationRule. For an item named "Evening Parade" whose ancestor has a null name, today binding throws; afterwards the title is "Evening Parade" and the location is whatever getLocationString returns. With an ancestor named "Harbour", the title stays "Harbour" and the location stays "Evening Parade".

The local locationName is also declared as a non-null String, so a null coming from finderItem.name can fail at the assignment itself. I make it nullable. The later code that fills the location view then has to accept null; it probably tests for an empty value already, and that is worth confirming. Writing the choice as a single expression also removes the deferred assignment inside run, which serves no purpose.

The status description does not crash, but it is still wrong. listStatus.toString() on a null status gives the four-letter text "null", which is then handed to setCompositeViewContentDescription, so a screen reader user would probably hear it. I pass an empty string instead. That is a safe value for this call, because info is already an empty string for most cards and goes through the same argument list. A status such as "Closed" is passed on unchanged.

The last case is the image. For a MAP holder, isLoading is set to true before the code checks whether url is empty. The existing comment says that later binds skip the image block until a Picasso callback clears the flag. An item without a url starts no request, so no callback ever arrives and the flag stays true. On its next bind, the card keeps whatever image state its recycled holder had, which may be the picture of another item. Setting the flag inside the branch that starts the request fixes this at the cause. Clearing it again in the branch without a url would also work, but it would set a state that was never true. Items with a url are flagged just before the request, as now. A request that Picasso cancels when a holder is reused is a different matter, and I leave it alone.

Nothing changes for the rest of the program at the level of signatures. The generated factory constructs the adapter with the same six arguments, and the bottom detail fragment registers its MapCardClickListener in the same way. The helpers are private. What can be noticed is the card's result for incomplete items, plus one detail: an item with no facet entry now gives the status and show times rules an empty list instead of null. They already receive an empty list when facets is null, so they should handle it.

Tests should bind a dining item with facets null and again with a map that lacks the item's id, and expect empty info each time. They should bind entertainment items with a named and an unnamed ancestor, and check both title and location. A null status should leave no "null" in the content description. Finally, binding a MAP holder to an item with an empty url should leave isLoading false, while an item with a url should still be flagged until its callback runs.

@@ -72,6 +72,30 @@
         return mapViewHolder
     }
 
+    // Facets may not be loaded yet, or may have no entry for this item. Both cases give an empty
+    // list, so a card can always be bound.
+    private fun facetsOrEmpty(finderItem: FinderItem) =
+            facets?.get(finderItem.id) ?: emptyList<FacilityFacet>()
+
+    // Gives the value of the first facet in the category, or an empty string when there is no such
+    // facet or it has no value.
+    private fun facetValueOrEmpty(itemFacets: Iterable<FacilityFacet>,
+                                  categoryType: FacetCategory.FacetCategoryTypes): String {
+        val categoryName = categoryType.name.toLowerCase()
+        return itemFacets.find { it.category == categoryName }?.value ?: ""
+    }
+
+    // Entertainment and tour cards are titled with the ancestor's name; all others use the item's
+    // own name. When the ancestor has no name the item's own name is used, and an item without any
+    // name gets an empty title.
+    private fun cardTitle(finderItem: FinderItem, ancestorFinderItem: FinderItem?): String {
+        val type = finderItem.facilityType.type
+        val usesAncestorName = type == FacilityType.FacilityTypes.ENTERTAINMENT ||
+                type == FacilityType.FacilityTypes.TOURS
+        val ancestorName: String? = if (usesAncestorName) ancestorFinderItem?.name else null
+        return ancestorName ?: finderItem.name ?: ""
+    }
+
     override fun onBindViewHolder(viewHolder: FinderListViewHolder, position: Int) {
         val finderItem = facilities.get(position)
         viewHolder.finderItem = finderItem
@@ -104,12 +128,13 @@
                 viewHolder.defaultImage.visibility = View.VISIBLE
             }
 
-            // Only MAP holders are flagged, so later binds skip the image block until a Picasso
-            // callback clears the flag.
-            if (viewHolder.viewHolderType == FinderListViewHolder.ViewHolderType.MAP) {
-                finderItem.isLoading=true
-            }
             if(!Strings.isNullOrEmpty(url)){
+                // Only MAP holders are flagged, so later binds skip the image block until a
+                // Picasso callback clears the flag. An item without a url starts no request and
+                // gets no callback, so it must not be flagged.
+                if (viewHolder.viewHolderType == FinderListViewHolder.ViewHolderType.MAP) {
+                    finderItem.isLoading=true
+                }
                 // RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha. The tag groups
                 // this request with others that share picassoTag, so they can be paused or
                 // cancelled together.
@@ -157,21 +182,18 @@
          (if (ancestors.get(finderItem.ancestorFacilityId) != null) ancestors.get(finderItem.ancestorFacilityId) else null )
         else null
 
-        // Entertainment and tour cards are titled with the ancestor's name; all others use the
-        // item's own name.
-        var name=if (ancestorFinderItem != null && (facilityType.type == FacilityType.FacilityTypes.ENTERTAINMENT ||
-                        facilityType.type == FacilityType.FacilityTypes.TOURS)) ancestorFinderItem.name else finderItem.name
+        // Never null, even when the item or its ancestor has no name.
+        val name = cardTitle(finderItem, ancestorFinderItem)
+        val itemFacets = facetsOrEmpty(finderItem)
         // Info stays empty unless a height or cuisine facet applies. The cuisine check runs
         // second, so it wins if both apply. A missing facet also gives an empty string.
         var info: String? = ""
 
         if (shouldShowHeight(finderItem.facilityType)) {
-            val facets4RestraintFavorites = facets.get(finderItem.id)
-            info=facets4RestraintFavorites.find { it->it.category ==FacetCategory.FacetCategoryTypes.HEIGHT.name.toLowerCase() }.let { if (it != null) it.value else "" }
+            info = facetValueOrEmpty(itemFacets, FacetCategory.FacetCategoryTypes.HEIGHT)
         }
         if (shouldShowDinningFacet(finderItem.facilityType)) {
-            val facets4RestraintFavorites = facets.get(finderItem.id)
-            info=facets4RestraintFavorites.find { it->it.category == FacetCategory.FacetCategoryTypes.CUISINE.name.toLowerCase() }.let { if (it != null) it.value else "" }
+            info = facetValueOrEmpty(itemFacets, FacetCategory.FacetCategoryTypes.CUISINE)
         }
 
         // Html.fromHtml renders any markup or entities in the name.
@@ -179,26 +201,26 @@
 
         viewHolder.location.text=viewHolder.location.text
         FinderAdapterUtils.setTextOrHide(viewHolder.location,info)
-        val locationName:String
-        // For entertainment with an ancestor, the title already shows the ancestor, so the item's
-        // own name fills the location slot. Tours still use the location rule.
-        if ( ancestorFinderItem != null && (facilityType.type == FacilityType.FacilityTypes.ENTERTAINMENT)) {
-            locationName = finderItem.name
-        }else run {
-            locationName = facilityLocationRule.getLocationString(finderItem)
+        // For entertainment with a named ancestor, the title already shows the ancestor, so the
+        // item's own name fills the location slot. When the ancestor has no name, the title is the
+        // item's own name, so the location rule is used instead of showing that name twice. Tours
+        // always use the location rule. The result may be null when the item lacks the data.
+        val locationName: String? = if (ancestorFinderItem?.name != null &&
+                facilityType.type == FacilityType.FacilityTypes.ENTERTAINMENT) {
+            finderItem.name
+        } else {
+            facilityLocationRule.getLocationString(finderItem)
         }
 
         val nameInfoFinderItem = ancestorFinderItem ?: finderItem
         // Status is computed for the ancestor when there is one, but always from the child item's
         // facets.
-        val itemStatus  = if (facets != null)facets.get(finderItem.id)else emptyList<FacilityFacet>()
-        val listStatus = facilityStatusRule.getListStatus(nameInfoFinderItem, itemStatus, waitTimesEvent, schedulesEvent)
+        val listStatus = facilityStatusRule.getListStatus(nameInfoFinderItem, itemFacets, waitTimesEvent, schedulesEvent)
 
 
         val showInfFinderItem = ancestorFinderItem ?: finderItem
-        val showInfoFacet  = if (facets != null)facets.get(finderItem.id)else emptyList<FacilityFacet>()
         // The last argument tells the helper whether a list status is already present.
-        val showTimesEvent = FinderAdapterUtils.getShowTimes(facilityUIManager, facilityStatusRule, showInfFinderItem, showInfoFacet, waitTimesEvent, schedulesEvent, TextUtils.isEmpty(listStatus))
+        val showTimesEvent = FinderAdapterUtils.getShowTimes(facilityUIManager, facilityStatusRule, showInfFinderItem, itemFacets, waitTimesEvent, schedulesEvent, TextUtils.isEmpty(listStatus))
         FinderAdapterUtils.setENTInfoOrHide(viewHolder.showTimesLayout, viewHolder.status, context, showTimesEvent)
 
         FinderAdapterUtils.setStatusTextOrHide(facilityStatusRule, viewHolder.statusLayout, viewHolder.waitTimeLayout, viewHolder.statusString, viewHolder.waitTime, listStatus, finderItem, waitTimesEvent, schedulesEvent)
@@ -226,9 +248,10 @@
         }
 
 
-        // The !! throws if the chosen name is null. The status is passed through toString, so a
-        // null status becomes the text "null".
-        AccessibilityUtil.setCompositeViewContentDescription(viewHolder.itemView, name!!, info, listStatus.toString(),
+        // A missing status is described by an empty string, because toString on null would put the
+        // word "null" into the description.
+        val statusDescription = listStatus?.toString() ?: ""
+        AccessibilityUtil.setCompositeViewContentDescription(viewHolder.itemView, name, info, statusDescription,
                 resources.getString(R.string.accessibility_button_suffix))
 
         if (FinderDistanceUtil.shouldShowDistance(finderItem,context)) {
